Template identifiers can be turned into key strings with getKey, but nothing turns a key string back into its template. Code that reads a stored or configured key has to compare it against each constant by hand. That is error-prone here, because several keys differ from their field names: the EAC input pair, and the truncated key of the ring-protection counter template. We need a supported, exact, case-sensitive way to resolve a key to its single shared instance, to test whether a key is known, and to list every template in declaration order. Two templates must never silently share a key.

Today the class is a hand-rolled enumeration. It has a private constructor that stores a string, many public static final instances, and a getKey accessor. The traffic only goes one way. Callers pass a constant such as ARP_DATA_TEMPLATE or EAC_INPUTS_EP_TEMPLATE to a builder's getConfigPath, which probably reads getKey to find a configuration entry. Going back is impossible: any code holding a key string, from a property file or a saved report, cannot get the constant without writing its own chain of comparisons. The class comment even says that no method maps a key back to its constant.

That gap matters more here than in a plain enumeration because the keys are not a reliable copy of the field names. EAC_INPUTS_EP_TEMPLATE carries the key "EAC_INPUT_EP_TEMPLATE", and its ME sibling does the same. ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_COUNTER_TEMPLATE carries a key ending in TEMPLAT. ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE keeps mixed case. A hand-written reverse lookup would easily get one of these wrong, and reflection over field names would get them wrong by design.

I want a static registry inside the class, filled as each constant is built. The constructor is the single point every instance passes through, so registering there covers every current constant and any added later, with no second list to keep in sync. I use a LinkedHashMap from key to instance so that iteration follows declaration order. That gives me a values method for free, and it will match the order in which the constants appear in the source.

Initialization order is the subtle part. Static fields are initialized in textual order. If the map were declared below the constants, the first constructor call would find the map still null and fail. So the map has to sit above ACTIVE_MHA_TEMPLATE, right after the instance field myKey, and its comment says why it lives there. The instance field's position is irrelevant to this. Only the static map's position matters.

An alternative the code seems to invite is turning the class into a real Java enum, which would bring valueOf and values. I rule it out. Enum valueOf matches the constant name, not the key, so valueOf("EAC_INPUT_EP_TEMPLATE") would throw while the real key is exactly that string. Converting would also change the type's nature for every caller, and the class is probably referenced in many more places than the few controllers I know of. Another option is a switch over key strings in a static method, but that duplicates the whole list and would drift the moment someone adds a template. Registering in the constructor avoids both problems.

Once keys are used for lookup, duplicates become a real hazard. If two constants ever shared a key, the map would keep only the later one, and fromKey would quietly return the wrong template. So the constructor checks containsKey before storing. On a clash it throws IllegalStateException with the offending key in the message. During class initialization this surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than a wrong lookup at runtime. The current keys are all distinct, including the pairs that differ only in EP or ME, so nothing changes for the existing constants. I am deliberately not adding null or empty checks. The constructor comment already says the key is stored as given, and every constant passes a literal.

The public surface is three static methods. fromKey returns the constant whose key equals the argument exactly, or null when there is none. I choose null over an exception because a caller reading external data will usually want to branch on an unknown key, and that matches the plain HashMap.get semantics underneath. A null argument also just yields null, since no constant has a null key. isKnownKey is a thin convenience over fromKey for callers that only need a yes or no. values returns a fresh unmodifiable copy of the registry's instances, so callers cannot add to or reorder the set of templates.

Some examples. Today, given the string "EAC_INPUT_EP_TEMPLATE", a caller has no API to obtain anything. With the change, fromKey("EAC_INPUT_EP_TEMPLATE") returns the very instance EAC_INPUTS_EP_TEMPLATE, identical by reference, which matters because equals is not overridden. fromKey("EAC_INPUTS_EP_TEMPLATE") returns null, because that spelling is only the field name. Likewise, the string ending in COUNTER_TEMPLAT resolves to the counter constant, while the full field-name spelling ending in COUNTER_TEMPLATE gives null. fromKey("CONTROL_PLANE_REMOTE_IP") works even though that key lacks the TEMPLATE suffix, because nothing depends on a suffix.

Several comments become stale or incomplete and need mending. The class comment's sentence about no reverse mapping is now false, so I replace it with a description of the registry and the two lookup methods. The EAC comment and the TEMPLAT comment each warn about exact spelling, and I extend them to state that fromKey follows the same rule, since that is exactly where a reader will trip. The comment above DNS_SERVER_SETTINGS_TEMPLATE explains how to add a template. It should now also say that the new constant is registered automatically and that its key must be unique or class loading fails. The constructor comment gains the registration and duplicate behaviour.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, placed after the package line. I write explicit type arguments on the constructor calls rather than the diamond, to stay safe on whatever language level the module compiles with. No existing member is renamed or altered in behaviour. getKey still returns the same strings, and every getConfigPath call in the controllers compiles and receives the same instance as before. toString, equals and hashCode remain untouched.

A test should pin down the following. For every instance in values, fromKey(instance.getKey()) returns that same instance, which also proves there are no silent duplicates. values has no repeated element, and its first element is ACTIVE_MHA_TEMPLATE and its last is DNS_SERVER_SETTINGS_TEMPLATE. fromKey returns EAC_INPUTS_EP_TEMPLATE for "EAC_INPUT_EP_TEMPLATE" and null for "EAC_INPUTS_EP_TEMPLATE". fromKey returns null for a lowercased "top_phase_performance_monitoring_template", showing the match is case-sensitive. fromKey(null) returns null. isKnownKey agrees with fromKey. Finally, values rejects modification with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * declared here. The class does not override equals or hashCode, so two references name the same
  * template only if they are the same object. For most constants the key equals the field name, but
  * a few keys differ from their field names, so code that stores or matches keys must use getKey
- * rather than the constant's name. No method maps a key back to its constant.
+ * rather than the constant's name. Every constant is registered under its key as it is created,
+ * so fromKey maps a stored key string back to the one shared instance, isKnownKey tests a key,
+ * and values lists all constants in declaration order.
  */
 package com.nokia.ebts.eem.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SIRConfigUtilType {
 
@@ -16,6 +24,12 @@
      * initialization.
      */
     private String myKey;
+
+    /**
+     * Every constant indexed by its key, in declaration order. Declared before the constants so
+     * that it already exists when their constructors run during class initialization.
+     */
+    private static final Map<String, SIRConfigUtilType> BY_KEY = new LinkedHashMap<String, SIRConfigUtilType>();
     
     /**
      * Keys are plain strings with no separator handling or case folding: the value passed here
@@ -90,8 +104,8 @@
     public static final SIRConfigUtilType TRX_ME_TEMPLATE = new SIRConfigUtilType("TRX_ME_TEMPLATE");
     /**
      * The field name says INPUTS but the key says INPUT, so getKey returns
-     * "EAC_INPUT_EP_TEMPLATE"; anything looked up by key must use that spelling, not the field
-     * name, and the same holds for the ME constant on the next line.
+     * "EAC_INPUT_EP_TEMPLATE"; anything looked up by key, fromKey included, must use that
+     * spelling, not the field name, and the same holds for the ME constant on the next line.
      */
     public static final SIRConfigUtilType EAC_INPUTS_EP_TEMPLATE = new SIRConfigUtilType("EAC_INPUT_EP_TEMPLATE");
     public static final SIRConfigUtilType EAC_INPUTS_ME_TEMPLATE = new SIRConfigUtilType("EAC_INPUT_ME_TEMPLATE");
@@ -125,7 +139,8 @@
     public static final SIRConfigUtilType ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_TEMPLATE = new SIRConfigUtilType("ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_TEMPLATE");
     /**
      * The key string is shorter than the field name and ends in TEMPLAT, so getKey does not return
-     * the field name here; code matching on keys has to use the string exactly as written.
+     * the field name here; code matching on keys has to use the string exactly as written, and
+     * fromKey returns null for the full field-name spelling.
      */
     public static final SIRConfigUtilType ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_COUNTER_TEMPLATE = new SIRConfigUtilType("ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_COUNTER_TEMPLAT");
     public static final SIRConfigUtilType PSEUDO_TUNNEL_TEMPLATE = new SIRConfigUtilType("PSEUDO_TUNNEL_TEMPLATE");
@@ -145,16 +160,23 @@
     /**
      * Constants are created during class initialization in declaration order; adding a template
      * means adding another static field here, since the private constructor blocks creation
-     * anywhere else.
+     * anywhere else. A new constant is registered for fromKey and values automatically, and its
+     * key must differ from every other key or class initialization fails.
      */
     public static final SIRConfigUtilType DNS_SERVER_SETTINGS_TEMPLATE = new SIRConfigUtilType("DNS_SERVER_SETTINGS_TEMPLATE");
     
     /**
      * Private, so the constants above are the only instances; the key is stored as given, with no
-     * null or empty check.
+     * null or empty check, and registered for fromKey. A key already taken by an earlier constant
+     * fails class initialization with an IllegalStateException, so lookups never silently return
+     * the wrong template.
      */
     private SIRConfigUtilType(String key){
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate SIR config template key: " + key);
+        }
         myKey = key;
+        BY_KEY.put(key, this);
     }
     
     /**
@@ -165,4 +187,30 @@
     public String getKey() {
         return myKey;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if there is none.
+     * Matching is case-sensitive and uses the key, not the field name, so
+     * fromKey("EAC_INPUT_EP_TEMPLATE") gives EAC_INPUTS_EP_TEMPLATE while
+     * fromKey("EAC_INPUTS_EP_TEMPLATE") gives null. The result is the shared instance itself, so
+     * it can be compared with == against the constants.
+     */
+    public static SIRConfigUtilType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if some constant has exactly this key, under the same rules as fromKey.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every constant in declaration order, from ACTIVE_MHA_TEMPLATE to
+     * DNS_SERVER_SETTINGS_TEMPLATE, as a read-only list.
+     */
+    public static List<SIRConfigUtilType> values() {
+        return Collections.unmodifiableList(new ArrayList<SIRConfigUtilType>(BY_KEY.values()));
+    }
 }
